When a property-setter view is refreshed from its model, its invokee and value slots can end up out of step with that model. Views created by a refresh ignore the selection listener already in force, so tapping them no longer selects. A model whose arguments are now empty keeps showing the old ones. The invokee's label, when there is one, sits among the value's views instead of beside the invokee. After any refresh, both slots should show exactly the current arguments, keep each label next to its argument, and stay selectable.

The three symptoms share one cause: nothing in the present code represents a slot. The loop over the arguments decides the name, addArgView decides the target layout from the index, addArgLabel always uses argsLayout, and setOnClickSelectionListener visits whatever children happen to exist when it is called. Each of these places holds a piece of the rule for where an argument belongs, and the pieces do not agree with each other.

Selection is the most visible of the three. setOnClickSelectionListener sets a click listener on argsLayout, on invokeeLayout and on their current children, but it does not store the listener. onModelUpdated then calls removeAllViews on both layouts and builds fresh views, which never receive it. Taps on the gaps still reach the layouts' own listeners, while a tap on a new view does whatever that view does by itself.

The empty list is a matter of order. When argCount is 0, onModelUpdated returns before either removeAllViews call. Suppose the model first holds two arguments and is then updated with none: today the two old views stay on screen although the model has nothing behind them. If I clear both layouts before anything depends on the count, the loop over 0 until 0 simply does nothing and both layouts end up empty. The early return then has no purpose, so I drop it.

The label problem shows with a concrete layout. Take two arguments whose specs both provide an argLabel, and a binding that has an invokee layout. Today invokeeLayout receives only the invokee view, while argsLayout receives the invokee label, the value label and the value view, in that order. Two labels then stand side by side in front of the value, and the first one describes something in the other layout. With the new code, invokeeLayout holds the invokee label and the invokee view, and argsLayout holds the value label and the value view.

I want one small type that answers the placement question once. ArgSlot pairs the ArgSpec of an argument with the layout that takes both its label and its view. slotAt maps an index to such a slot: index 0 uses model.invokeeName and prefers invokeeLayout, and index 1 uses the name value and argsLayout. After that, neither addArgView nor addArgLabel needs to know about indices, and a label cannot drift away from its argument.

The fallback for a missing invokee layout has to survive. Today the condition invokeeLayout != null && index == 0 sends everything to argsLayout when there is no invokee layout, and the expression invokeeLayout ?: argsLayout in slotAt does the same. In that case the order is invokee label, invokee view, value label, value view, both now and afterwards, so such a layout does not change at all.

The bound on the argument count stays as strict as it is. A third argument reaches index 2, and slotAt throws the same IllegalStateException without a message as the when expression in the loop does today. Because slotAt is called inside the loop, the exception still comes at that point of the iteration and not before the first two arguments are handled. I do not want to turn this into silent truncation, since a setter with three arguments is a broken model.

For selection, I keep the listener in a nullable property and apply it wherever a view enters a slot. addToSlot is the single way in for labels, plain argument views and indicator wrappers, so all of them are covered. The listener goes on the direct child of the layout, which is the wrapper when there is one. That matches what the present code does for existing children, so a view added later behaves like one that was there when selection was switched on.

An alternative is to call setOnClickSelectionListener again at the end of onModelUpdated. That would also run the superclass implementation on every refresh, and I would have to check that doing so repeatedly is harmless. Another is to make the caller set the listener again after each update, but then every caller must know that a refresh discards child views. Storing the listener keeps that knowledge in the class that does the discarding.

The stored listener also covers the opposite order of calls. If setOnClickSelectionListener runs before the first onModelUpdated, the layouts may have no children yet, and today the views that follow stay without a listener. Afterwards they get it when they are added. While no listener has ever been set, the property is null and addToSlot leaves the click handling of a new view alone, so ordinary editing is unaffected.

Placeholders need a quick look too. A null valueModel produces a SetArgFormButton, and isArgAddButton only tests for AddArgFormButton, so a placeholder is labelled and wrapped like any other argument. I leave that rule as it is. In selection mode a placeholder created by a refresh now gets the selection listener, which is what already happens to one that exists when the listener is set.

The layout parameters are built twice with identical values: wrap-content in both directions, margins of 4 and vertical centering. Since labels and views now go through the same path, I move this into createArgLayoutParams. Today argView and its FormViewIndicator wrapper also share one LayoutParams instance; with the helper each gets its own instance with equal values. The argument view still receives its parameters and is detached from any earlier parent before it is wrapped, because the wrapper is constructed around it.

Both layout properties can become val, because they are assigned once while the binding is set up and only read afterwards. They stay nullable, since the fallback in slotAt depends on invokeeLayout possibly being null. The constructor keeps its two parameters, so the factory that creates this view with an editor context and a PropertySetterModel needs no change. The comments that describe the early return, the label placement and the uncovered later views all become false and have to be rewritten along with the code.

A test should pin down four things. After an update from two arguments to none, both layouts have a child count of 0. With an invokee layout and a spec that provides a label, the label and the view of index 0 are both children of invokeeLayout. After setOnClickSelectionListener followed by onModelUpdated, a click on each new child calls the listener with that child. Finally, three arguments still raise IllegalStateException. The label case needs an ArgSpec whose argLabel is not null, and whether the two-argument constructor gives one still has to be checked.

@@ -2,9 +2,9 @@
  * Shows a property-setter call as a dot-prefixed name with two slots: the invokee and the assigned
  * value. The constructor inflates the layout, wires click handlers when the editor context enables
  * them and shows the name. onModelUpdated clears both layouts and rebuilds them from the model's
- * argument list. For each argument, addArgView adds an optional label, may wrap the view in an
- * indicator and picks the target layout. setOnClickSelectionListener covers both layouts and their
- * current children.
+ * argument list. Each argument belongs to an ArgSlot, whose layout takes the optional label and the
+ * view, which may be wrapped in an indicator. setOnClickSelectionListener covers both layouts, their
+ * current children and the children of every later rebuild.
  */
 package com.miviza.features.editor.widget.form
 
@@ -33,8 +33,15 @@
 ) : FormView<PropertySetterModel>(editorContext, methodModel) {
 
     private val functionNameText: TextView
-    private var argsLayout: LinearLayout?
-    private var invokeeLayout: LinearLayout?
+    private val argsLayout: LinearLayout?
+    private val invokeeLayout: LinearLayout?
+
+    // The last listener given to setOnClickSelectionListener, or null if there was none. It is kept
+    // because onModelUpdated replaces all the views that received it.
+    private var slotSelectionListener: ((View) -> Unit)? = null
+
+    // One argument position of the setter call; layout takes both the label and the view.
+    private class ArgSlot(val argSpec: ArgSpec, val layout: LinearLayout?)
 
     init {
         FormViewKotlinFunctionBinding.inflate(LayoutInflater.from(context), this, true).run {
@@ -75,69 +82,59 @@
         val argModels = model.argModels
         val argCount = argModels.size
 
-        // An empty argument list returns before either layout is cleared, so the old views remain.
-        if (argCount == 0) {
-            return
-        }
-        val formViewFactory = editorContext.formViewFactory
-
+        // Both layouts are cleared whatever the count is, so an empty argument list leaves no old
+        // views behind.
         argsLayout?.removeAllViews()
         invokeeLayout?.removeAllViews()
 
+        val formViewFactory = editorContext.formViewFactory
+
         for (argIndex in 0 until argCount) {
 
-            // Index 0 is named after the invokee and index 1 is value; a third argument throws
-            // IllegalStateException, so a setter model may hold at most two.
-            val argName: String = when (argIndex) {
-
-                0 -> model.invokeeName
-                1 -> "value"
-
-                else -> throw IllegalStateException()
-            }
+            val slot = slotAt(argIndex)
             val valueModel = argModels[argIndex].valueModel
-            val argSpec = ArgSpec(CoreType.ANY, argName)
 
             val argView: CodeEditorWidget = if (valueModel != null) {
                 formViewFactory.createView(valueModel, editorContext, isCached)
             } else {
                 // A null value model gets a placeholder button in place of a factory view, so the
                 // slot is never empty.
-                SetArgFormButton(editorContext, argSpec, argIndex, model)
+                SetArgFormButton(editorContext, slot.argSpec, argIndex, model)
             }
-            addArgView(argSpec, argView, argIndex)
+            addArgView(slot, argView)
         }
     }
 
-    private fun addArgView(argSpec: ArgSpec, argView: CodeEditorWidget, index: Int) {
+    // Index 0 is named after the invokee and index 1 is value; a third argument throws
+    // IllegalStateException, so a setter model may hold at most two. Without an invokee layout,
+    // both slots share argsLayout and fill it in index order.
+    private fun slotAt(argIndex: Int): ArgSlot = when (argIndex) {
+        0 -> ArgSlot(ArgSpec(CoreType.ANY, model.invokeeName), invokeeLayout ?: argsLayout)
+        1 -> ArgSlot(ArgSpec(CoreType.ANY, "value"), argsLayout)
+        else -> throw IllegalStateException()
+    }
+
+    private fun addArgView(slot: ArgSlot, argView: CodeEditorWidget) {
 
         // Add buttons get neither a label nor an indicator wrapper; this one flag drives both
         // checks.
         val isArgAddButton = argView is AddArgFormButton
 
         if (!isArgAddButton) {
-            // A label, when the spec provides one, always goes into argsLayout ahead of the view,
-            // even for index 0, whose view may go into invokeeLayout.
-            argSpec.argLabel?.let { argLabel ->
-                addArgLabel(argLabel)
+            // A label, when the spec provides one, goes into the same layout as the view and ahead
+            // of it.
+            slot.argSpec.argLabel?.let { argLabel ->
+                addArgLabel(slot, argLabel)
             }
-        }
-
-        val layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).also {
-            it.setMargins(4, 4, 4, 4)
-            it.gravity = Gravity.CENTER_VERTICAL
         }
 
         // The view is detached from any earlier parent first, because addView throws
         // IllegalStateException for a child that still has one.
-        argView.layoutParams = layoutParams
+        argView.layoutParams = createArgLayoutParams()
         (argView.parent as? ViewGroup)?.removeView(argView)
 
-        // Indicator params wrap every non-button view in a FormViewIndicator, and the wrapper gets
-        // the same layout params.
+        // Indicator params wrap every non-button view in a FormViewIndicator; addToSlot then gives
+        // the wrapper equal layout params.
         val formView = model.indicatorParams?.let { indicatorParams ->
             if (!isArgAddButton) {
                 FormViewIndicator(editorContext, argView, indicatorParams)
@@ -146,45 +143,46 @@
             }
         } ?: argView
 
-        formView.layoutParams = layoutParams
-
-        // The invokee goes into its own layout when there is one; everything else into the args layout
-        when {
-            // Example with both slots set and an invokee layout: index 0 lands in invokeeLayout,
-            // and index 1 lands in argsLayout after its label, if any. Without an invokee layout,
-            // both go into argsLayout in index order.
-            invokeeLayout != null && index == 0 -> invokeeLayout?.addView(formView)
-            else -> argsLayout?.addView(formView)
-        }
+        addToSlot(slot, formView)
     }
 
-    private fun addArgLabel(argLabel: String) {
+    private fun addArgLabel(slot: ArgSlot, argLabel: String) {
 
         val label = FunctionArgLabel(editorContext, this, argLabel)
 
-        // These are the same wrap-content params, 4-pixel margins and vertical centering as the
-        // argument views, so labels line up with them.
-        val layoutParams = LinearLayout.LayoutParams(
+        (label.parent as? ViewGroup)?.removeView(label)
+
+        addToSlot(slot, label)
+    }
+
+    // Every label and argument view enters its layout here, so none of them misses the selection
+    // listener when a rebuild happens after it was set.
+    private fun addToSlot(slot: ArgSlot, view: View) {
+        view.layoutParams = createArgLayoutParams()
+        slotSelectionListener?.let { listener -> view.setOnClickListener(listener) }
+        slot.layout?.addView(view)
+    }
+
+    // Labels and argument views use equal params, so they line up with each other.
+    private fun createArgLayoutParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).also {
             it.setMargins(4, 4, 4, 4)
             it.gravity = Gravity.CENTER_VERTICAL
         }
-
-        label.layoutParams = layoutParams
-        (label.parent as? ViewGroup)?.removeView(label)
-
-        argsLayout?.addView(label)
     }
 
     override fun setOnClickSelectionListener(listener: (View) -> Unit) {
         super.setOnClickSelectionListener(listener)
-        argsLayout?.setOnClickListener { listener(it) }
-        // These children include the labels from addArgLabel, so tapping a label also selects;
-        // views added after this call are not covered.
-        argsLayout?.children?.forEach { it.setOnClickListener(listener) }
-        invokeeLayout?.setOnClickListener { listener(it) }
-        invokeeLayout?.children?.forEach { it.setOnClickListener(listener) }
+        slotSelectionListener = listener
+
+        // The children include the labels from addArgLabel, so tapping a label also selects; views
+        // added after this call get the listener from addToSlot.
+        listOfNotNull(argsLayout, invokeeLayout).forEach { layout ->
+            layout.setOnClickListener(listener)
+            layout.children.forEach { it.setOnClickListener(listener) }
+        }
     }
 }
